The map dialog remembers accepted positions, but the user gets almost nothing from that list. At most its first entry serves as the start position, and only when no valid coordinate is passed in. Anyone who returns to the same few places has to pan across the map and tap again, and never hits quite the same spot. Let the user see the remembered positions in the dialog and choose one with a single tap, so that the marker, the map and the coordinate line all follow. With nothing remembered, the dialog should look as it does today.

The dialog already has the data this needs. `show` holds `locationList`, hands it to `MapActionListener`, and, as its own description says, takes a start position from the first remembered entry when the given coordinate is not valid. After that the view code never sees the list, because `createMapView` receives only the context and the bridge. Every entry after the first is therefore saved and never offered to the user.

Two cases show the gap. Suppose the caller passes no coordinate and the list holds two entries, the second at latitude 48.8584 and longitude 2.2945. The dialog opens on the first, and the only way to reach the second is to pan the map and tap near it, which gives some neighbouring value and not the remembered one. Suppose instead the caller passes a valid coordinate, as `QueryClickListener` may well do with its `coord`. Then the start is that coordinate and the list offers nothing at all.

I want a row of remembered positions directly under the map and above the coordinate line. It has to scroll sideways, because the list can hold more entries than fit across a phone, and a wrapping block would take height from the map. The WebView has weight 1 in the vertical layout, so a row of wrapped height simply shortens the map a little and needs no other layout work.

I considered putting the list behind another dialog button, or opening a separate chooser first. Buttons 0, 1 and 2 are already taken and their clicks go to `MapActionListener`, so a fourth would spread the change into another class. A chooser in front of the map would also hide the thing the user wants to check, namely where the remembered point lies. A row beside the map lets someone tap through entries and look at each.

The central question is how a tap in Java reaches the marker. The bridge already defines the current coordinate: the page reads it through `getLatitude` and `getLongitude`, and a map click writes it through `onUpdateLocation`, which also posts the message that refreshes the label. So a tap on a remembered entry should call the same `onUpdateLocation`. The label then follows with no new code, and whatever reads the bridge later sees the chosen position.

What is missing is the way back into the page. The `map` and `marker` variables are local to `initialize`, so nothing outside can move them. I will have `initialize` publish a small function on `window` that reads the two getters, sets the marker and pans the map. It closes over the locals, so neither variable has to become global. It also takes no arguments: the page fetches the coordinate from the bridge exactly as it does at start, and no number has to be written into a script string.

Timing matters here, since the map script is loaded with `async defer` and may arrive well after the dialog appears. If the user taps an entry before that, the function does not exist yet. The call from Java therefore checks for it first and does nothing when it is absent. That is safe only because the bridge is updated before the page is told: when `initialize` finally runs, it builds its `latLng` from the getters and lands on the chosen entry. If `initialize` happens to run while the tap is being handled, the page call comes afterwards and corrects the marker.

That order also brings in a threading point. Until now the page's thread did the writing after construction, and the new tap handler writes from the UI thread while the page reads. `latitude` and `longitude` are plain doubles, which gives no guarantee that the page's thread sees the new values, and a plain double may even be read half-written on some devices. Marking both `volatile` settles that. A lock around the pair would not help much, because the page reads the two values in two separate calls anyway; a mixed pair is put right by the call that follows the update.

For the call into the page I will use `loadUrl` with a `javascript:` address. `evaluateJavascript` is the tidier method, but it needs API level 19, and I would have to check the lowest level the app supports before relying on it. The script has no result to collect and contains no percent signs or user text, so the older route loses nothing.

Each remembered value goes through `GpsCoordinate.parse`, as the start position does. A value that does not parse gives null, and I also leave out anything for which `isValid` is false, since an entry that sends the marker to a meaningless place is worse than no entry. If nothing usable remains, the builder returns null and no row is added. An empty list therefore produces the same two children as before, the map and the coordinate line.

Every entry shows its coordinate in the form the line below uses, so I will move that formatting into one helper that both call. The text passes through `GpsCoordinate.roundCoordinate`, but the click listener keeps the parsed values. For the entry at 48.8584 and 2.2945, the bridge receives exactly those two numbers whatever the rounding does to the text. That is the real gain over tapping the map by hand, where the result depends on the finger and the zoom level.

Zoom stays as the user left it, because the page function only pans. Someone zoomed in on a street who picks another remembered place lands there at the same scale, which seems right for comparing spots, and the zoom control is there for the rest. The start position and the map click handling do not change either. Accepting a remembered place goes down the path an ordinary pick takes; whether `MapActionListener` avoids storing the same coordinate twice still has to be checked, though that question exists today for a dialog accepted at its start position.

Some comments need to move along with the behaviour. The header says map taps update the bridge, the bridge's own description says Java code only reads it, and the note by the script address calls `initialize` the page's only entry into the map code. All three would become misleading, as would the description of the layout. The signature of `createMapView` can change freely because it is private, while `show` keeps its parameters, so callers compile as they do now.

A test should pin down three things. With a list of one good entry, one that does not parse and one that is not valid, the row should hold a single entry; with an empty list, there should be no row. Clicking the entry at 48.8584 and 2.2945 should leave the bridge's getters returning those values, even when the page has not loaded. The last is best tried by hand on a device with a slow connection: tap an entry before the map appears, and confirm that the map opens there; then tap another and confirm that the marker, the map centre and the coordinate line agree.

@@ -2,17 +2,20 @@
  * Shows a dialog with an embedded Google Maps page where the user taps a position and accepts it.
  * show picks a start coordinate and builds the dialog with MapActionListener, and createMapView
  * loads an HTML page whose script reads and writes that coordinate through a LocationBridge
- * exposed to JavaScript as AndroidCtx. The bridge is the shared state: map taps update it, a
- * handler message refreshes the coordinate line under the map, and the button listener reads it
- * when the dialog closes. Accepted coordinates go into the settings list that later show calls
- * read from.
+ * exposed to JavaScript as AndroidCtx. The bridge is the shared state: map taps and taps on a
+ * remembered location update it, a handler message refreshes the coordinate line under the map,
+ * and the button listener reads it when the dialog closes. Accepted coordinates go into the
+ * settings list that later show calls read from, both for the start and for the row of remembered
+ * locations.
  */
 package app.activity.dialogs;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
    /**
     * The start comes from the given coordinate when valid, otherwise from the first remembered
     * entry, otherwise from the fallback; an entry that fails to parse also leaves the fallback in
-    * place.
+    * place. Whichever start applies, all usable remembered entries are offered in a row under the
+    * map.
     */
    public static void show(Context context, GpsCoordinate loc, MapDialog.LocationCallback callback) {
       // Fallback position when no valid or remembered location exists
@@ -57,23 +61,30 @@
       builder.setButtonText(1, LocaleManager.getString2(context, 432));
       builder.setButtonText(0, LocaleManager.getString2(context, '4'));
       builder.setClickListener(new MapActionListener(context, bridge, callback, locationList));
-      LinearLayout mapView = createMapView(context, bridge);
+      LinearLayout mapView = createMapView(context, bridge, locationList);
       builder.setCustomView(mapView);
       builder.setMarginRightBottom(90, 90);
       builder.show();
    }
 
    /**
-    * Builds a vertical layout with the WebView above a single-line coordinate label, attaches the
-    * label to the bridge and loads the map page from a string.
-    */
-   private static LinearLayout createMapView(Context context, MapDialog.LocationBridge bridge) {
+    * Builds a vertical layout with the WebView on top, then the row of remembered locations if
+    * there are any, then a single-line coordinate label. Attaches the label to the bridge and
+    * loads the map page from a string.
+    */
+   private static LinearLayout createMapView(Context context, MapDialog.LocationBridge bridge, List locationList) {
       LinearLayout mainLayout = new LinearLayout(context);
       mainLayout.setOrientation(LinearLayout.VERTICAL);
       mainLayout.setBackgroundColor(-1);
       WebView mapView = new WebView(context);
-      // Weight 1 lets the WebView take all height the label below it does not need.
+      // Weight 1 lets the WebView take all height the views below it do not need.
       mainLayout.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+      View locationStrip = createLocationStrip(context, bridge, mapView, locationList);
+      // Without a usable remembered location there is no row at all.
+      if(locationStrip != null) {
+         mainLayout.addView(locationStrip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
+
       TextView locationTextView = WidgetFactory.createTextView(context, 17);
       locationTextView.setSingleLine(true);
       locationTextView.setTextColor(-13421773);
@@ -157,12 +168,20 @@
       html.append("marker.setPosition( pos );");
       html.append("AndroidCtx.onUpdateLocation( pos.lat(), pos.lng() );");
       html.append(" } );");
+      // RememberedLocationListener calls this function by name after it has changed the bridge.
+      // It exists only once the map does; until then initialize itself picks up the bridge's
+      // position.
+      html.append("window.showBridgeLocation = function() {");
+      html.append("var pos = new google.maps.LatLng( AndroidCtx.getLatitude(), AndroidCtx.getLongitude() );");
+      html.append("marker.setPosition( pos );");
+      html.append("map.panTo( pos );");
+      html.append(" };");
       html.append("AndroidCtx.logI( \'google.maps.version=\' + google.maps.version );");
       html.append(" }");
       html.append("</script>");
       html.append("<script async defer src=\"");
-      // The third argument names the initialize function defined in the script above, the page's
-      // only entry into the map code.
+      // The third argument names the initialize function defined in the script above. It creates
+      // the map and publishes showBridgeLocation, the entry used afterwards.
       html.append(ExternalLinks.buildMapsScriptUrl(language, defaultCountry, "initialize"));
       html.append("\"></script>");
       html.append("<style type=\"text/css\">");
@@ -183,12 +202,82 @@
    }
 
    /**
-    * Holds the current coordinate; the page reads it through the two getters and overwrites it
-    * through onUpdateLocation, and Java code reads it through the same getters.
+    * Builds a sideways scrolling row with one entry per remembered location, in the order of the
+    * list. Entries that do not parse or are not valid are left out. Returns null when no entry
+    * remains.
+    */
+   private static View createLocationStrip(Context context, MapDialog.LocationBridge bridge, WebView mapView, List locationList) {
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      int padding = LocaleManager.dpToPx(context, 8);
+      for(int i = 0; i < locationList.size(); i++) {
+         GpsCoordinate location = GpsCoordinate.parse(((SettingsStore.Entry)locationList.get(i)).value);
+         if(location != null && location.isValid()) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            TextView entryView = WidgetFactory.createTextView(context, 17);
+            entryView.setSingleLine(true);
+            // Blue sets the tappable entries apart from the grey coordinate line below them.
+            entryView.setTextColor(-15108398);
+            entryView.setPadding(padding, padding, padding, padding);
+            entryView.setText(formatLocation(latitude, longitude));
+            // The listener gets the parsed values, not the rounded ones in the text.
+            entryView.setOnClickListener(new RememberedLocationListener(bridge, mapView, latitude, longitude));
+            row.addView(entryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         }
+      }
+
+      if(row.getChildCount() <= 0) {
+         return null;
+      }
+
+      HorizontalScrollView strip = new HorizontalScrollView(context);
+      strip.addView(row);
+      return strip;
+   }
+
+   /**
+    * Text form shared by the coordinate line and the remembered entries.
+    */
+   private static String formatLocation(double latitude, double longitude) {
+      return GpsCoordinate.roundCoordinate(latitude) + ", " + GpsCoordinate.roundCoordinate(longitude);
+   }
+
+   /**
+    * Makes one remembered location the current position, in the bridge and on the map.
+    */
+   static class RememberedLocationListener implements View.OnClickListener {
+      private final MapDialog.LocationBridge bridge;
+      private final WebView mapView;
+      private final double latitude;
+      private final double longitude;
+
+      RememberedLocationListener(MapDialog.LocationBridge bridge, WebView mapView, double latitude, double longitude) {
+         this.bridge = bridge;
+         this.mapView = mapView;
+         this.latitude = latitude;
+         this.longitude = longitude;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // The bridge must change first: the page reads the position from it, either now or, when
+         // the map script is still loading, later in initialize.
+         this.bridge.onUpdateLocation(this.latitude, this.longitude);
+         this.mapView.loadUrl("javascript:if( window.showBridgeLocation ) { window.showBridgeLocation(); }");
+      }
+   }
+
+   /**
+    * Holds the current coordinate; the page reads it through the two getters, and Java code reads
+    * it through the same getters. Both the page and RememberedLocationListener overwrite it
+    * through onUpdateLocation.
     */
    static class LocationBridge implements WeakHandler.MessageListener {
-      private double latitude;
-      private double longitude;
+      // Volatile because the UI thread and the WebView's background thread both read and write
+      // the position.
+      private volatile double latitude;
+      private volatile double longitude;
       private TextView infoView = null;
       /**
        * Label updates go through this handler instead of being set inside onUpdateLocation,
@@ -232,7 +321,7 @@
          // Only message 0 from this bridge's own handler refreshes the label, and nothing happens
          // without a label; both values pass through GpsCoordinate.roundCoordinate first.
          if(parent == this.handler && msg.what == 0 && this.infoView != null) {
-            this.infoView.setText(GpsCoordinate.roundCoordinate(this.latitude) + ", " + GpsCoordinate.roundCoordinate(this.longitude));
+            this.infoView.setText(formatLocation(this.latitude, this.longitude));
          }
 
       }
